A parsed parity group row hands back its flag columns (accelerated compression, expanded space, copy back and encryption) only as raw command text. Whoever reads a row has to know which marker means yes for each column, whether letter case matters, and what a missing value does. That knowledge sits in calling code, away from the column definitions, and is easy to get subtly wrong.

Let a row answer yes or no for each of these four flags, with an absent value counting as no. The existing text accessors must keep returning exactly what they return today.

The row model keeps these four values as text and gives them back untouched. The comment on the SP field even spells out the consequence: callers compare text rather than test a boolean. The accessor getIsExpandedSpaceUsed makes this worse, because its name reads like a yes/no question while the answer is a String. The class comment confirms that the class only stores values, so the meaning of each marker has to live somewhere else.

It does live somewhere else. GetParityGroupLogic tests the expanded space text with equals("V"), the copy back and encryption texts with a case-insensitive comparison to "E", and the accelerated compression text by checking that it is not "-". Those are three different rules for four columns, and none of them can be guessed from the getter. Any second consumer of the row has to copy them, and confusing the "V" rule with the "E" rule compiles without complaint.

I want the row to interpret its own columns, so I add one method per flag: hasAcceleratedCompression, usesExpandedSpace, hasCopyBack and hasEncryption. Each applies the rule the existing logic applies, so that code can move over later without a different outcome for any text it handles now. I keep the exact "V" match for expanded space instead of relaxing it to ignore case, since nothing tells me that a lower-case marker ever means the same thing there. Copy back and encryption do ignore case, as the caller does.

The obvious alternative is to turn the fields into Boolean through a converter, the way the numeric columns are handled. That would change the type of getters that callers already use as strings, and the comparisons against "V" and "E" would stop compiling or quietly become false. It would also throw away the original text, which is worth keeping if a row ever carries a marker nobody expected. Deriving the answer on demand leaves storage and parsing alone, and there is no second value to keep in step with the setter.

The naming deserves some care. A boolean method starting with "is" looks like a bean property, and a model like this is probably read by reflection or a serializer somewhere. I have not confirmed that, but the has and uses prefixes avoid the question at no cost. For the same reason I write the markers as literals inside the methods and do not introduce static fields on the model, in case something walks its declared fields.

Some values make the difference concrete. With "V" in the SP column, getIsExpandedSpaceUsed returns "V" and the caller has to compare it; usesExpandedSpace returns true directly. With "-" it returns false. If the column was never assigned, the getter returns null and chaining equals("V") onto it throws a NullPointerException, whereas usesExpandedSpace returns false because the literal is on the left. For encryption, "e" and "E" both give true, and any other text or null gives false.

Accelerated compression is the odd one, because it is defined by what it is not. Null and "-" mean no, and every other text means yes. That includes an empty string, which I leave as yes on purpose: the caller's visible rule only excludes the dash, and I would sooner match it than invent a stricter reading here. Whether the parser can ever produce an empty value for that column still has to be checked, so the method comment states the rule plainly for the next reader.

Two comments stop being true and need to follow: the class comment saying that the class only stores values, and the SP field comment saying that callers must compare text. A test should set each text and pin the answer: "V", "v", "-" and null for expanded space; "E", "e", another letter and null for copy back and encryption; "-", null and some other text for accelerated compression. It should also assert that the string getters still return the text that was set, since existing callers depend on it.

@@ -3,8 +3,9 @@
  * field tied by CliMapKey to its column header. Numeric columns also carry MapCvt naming ToInt or
  * ToLong, so those fields are Integer or Long instead of text. Several capacity headers state a
  * unit in the header text: TOTAL_CAP(GB) and AV_CAP(GB) are gigabytes, AV_CAP(BLK) is blocks, and
- * U(%) is a percentage. Fields without MapCvt stay Strings. The class only stores values through
- * its getters and setters; it extends ModelBase and implements ICliModel.
+ * U(%) is a percentage. Fields without MapCvt stay Strings. Values are stored through getters and
+ * setters; the V, SP, C and E columns also have methods that read their text as a yes/no answer.
+ * The class extends ModelBase and implements ICliModel.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -73,7 +74,7 @@
 	private String serialNumber;
 	/**
 	 * The SP header is stored as a String even though the field name starts with "is". Callers
-	 * therefore compare text rather than test a boolean.
+	 * that need a boolean use usesExpandedSpace() rather than compare the text themselves.
 	 */
 	@CliMapKey("SP")
 	private String isExpandedSpaceUsed;
@@ -184,6 +185,13 @@
 	public void setAcceleratedCompression(String acceleratedCompression) {
 		this.acceleratedCompression = acceleratedCompression;
 	}
+	/**
+	 * Reads the V column as a yes/no answer. A missing value or "-" means no, any other text
+	 * means yes.
+	 */
+	public boolean hasAcceleratedCompression() {
+		return acceleratedCompression != null && !acceleratedCompression.equals("-");
+	}
 	public Long getTotalCapacity() {
 		return totalCapacity;
 	}
@@ -199,6 +207,13 @@
 	public void setIsExpandedSpaceUsed(String isExpandedSpaceUsed) {
 		this.isExpandedSpaceUsed = isExpandedSpaceUsed;
 	}
+	/**
+	 * Reads the SP column as a yes/no answer. Only the exact text "V" means yes; a missing value
+	 * means no.
+	 */
+	public boolean usesExpandedSpace() {
+		return "V".equals(isExpandedSpaceUsed);
+	}
 	public String getCopyBack() {
 		return copyBack;
 	}
@@ -210,6 +225,20 @@
 	}
 	public void setEncryption(String encryption) {
 		this.encryption = encryption;
+	}
+	/**
+	 * Reads the C column as a yes/no answer. "E" in either case means yes; any other text or a
+	 * missing value means no.
+	 */
+	public boolean hasCopyBack() {
+		return "E".equalsIgnoreCase(copyBack);
+	}
+	/**
+	 * Reads the E column as a yes/no answer. "E" in either case means yes; any other text or a
+	 * missing value means no.
+	 */
+	public boolean hasEncryption() {
+		return "E".equalsIgnoreCase(encryption);
 	}
 	public Long getAvailableVolumeCapacityInBlock() {
 		return availableVolumeCapacityInBlock;
